The feedback screen always opens with no problem type checked, so the user must pick one even when the launching screen already knows what went wrong (for example, after a failed download). Callers should be able to pass an optional "KEY_FEEDBACK_TYPE" intent extra holding one of the existing type keys ("not_latest_version", "cannot_download", "open_failed", "other_problem"). That row should then start out checked. If the key is "other_problem", the free-text box and its counter should be visible straight away. When the extra is missing or holds an unknown key, the screen must behave exactly as it does today.

Today initData reads only "KEY_APPLICATION_ID" from the launching intent and then fills feedbackTypes with four FeedbackTypeBean entries. Each entry pairs a stable type key with a localized label. initAdapter wraps that list in a FeedbackTypeAdapter and attaches it to the vertical RecyclerView. Nothing ever marks a row as checked from code, so every launch starts with an empty selection. A caller that already knows the problem, such as a detail screen reacting to a failed download or a failed open, has no way to say so. The user has to repeat what the app already knows.

The screen has all the parts a preselection needs. The submit handler walks adapter.dataList, reads each CheckedItem's checked flag and casts item.item to FeedbackTypeBean. So the rows are CheckedItem wrappers around the same beans, in the same order as feedbackTypes. The checked listener relies on that same ordering when it indexes feedbackTypes by adapter position. To preselect a row I can find the CheckedItem whose bean's getType() equals the requested key, set its checked flag, and tell the adapter that this position changed. The adapter is handed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and notifyItemChanged is available on it.

Setting the flag directly does not go through checkedListener. The other_problem visibility rule would therefore not run on its own. At present that rule sits inline in the listener as two nearly identical blocks: one sets et_other and tv_input_count to VISIBLE, the other sets both to GONE. I want the preselection path and the listener to share one piece of code, so the rule cannot drift between them. I will move the two blocks into one helper that takes a boolean and sets both views to VISIBLE or GONE. The listener then becomes a single call, still guarded by `if(checked)`. Unchecking still changes nothing, and the listener's existing comment stays accurate.

I considered a different route: fire checkedListener myself for the matching position, so the listener handles the preselection. That would depend on the adapter's own checking logic, which I would be reaching into from outside. It would also hide an ordinary state change behind a fake callback. Setting the flag, notifying the row, and calling the shared visibility helper is more direct and keeps each step explicit.

The key is read in initData next to the application id and stored in a new public field that may be null. It is applied at the end of initAdapter, right after recyclerView.setAdapter, because the adapter must exist by then. The adapter is built from feedbackTypes, and the list must already be filled at that point. initData therefore probably runs before initAdapter already, and the stored key will be set in time. The new method still checks adapter for null and throws, the same way the submit handler does, to stay consistent with the rest of the file.

For edge cases: a null or empty extra returns early, and nothing changes from today. A key that matches no bean makes the loop run to the end without touching anything, so every row stays unchecked. That is also today's behaviour, and submit still shows feedback_not_select_prompt. The loop stops at the first match. Since the four keys are distinct, at most one row is ever checked by this path, which avoids any question about how the adapter treats several checked rows. Because the key comes from the intent, a recreated activity reads it again and reapplies the same preselection. That matches what a fresh launch does.

Take an intent carrying "open_failed". Under the present lines nothing is checked. Pressing submit collects an empty list and shows the not-select toast. Under the new lines the third row, at position 2, starts checked, and the free-text box stays GONE because the key is not "other_problem". Pressing submit at once builds a FeedbackParam with type "open_failed" and content "", which is what a manual pick of that row gives today.

Now take "other_problem". Today the box and counter stay hidden until the user taps that row. With the change, the fourth row starts checked and both views are set to VISIBLE. If the user submits without typing, the existing check still fires: the first selected type is other_problem and the text is empty, so feedback_input_prompt is shown and no request is sent. If the user then checks another row, the listener hides the box through the same helper, just as before.

No other part of the file needs to change. The submit path already reads the checked flags from adapter.dataList, so a preselected row is submitted like any tapped one. The JSON body, the FeedbackApi call and the liveData observer are untouched. The existing caller that starts this screen with startActivityForResult and an intent from AppUtils.createIntent keeps working unchanged. It simply does not pass the new extra, so it gets today's empty selection.

A test should cover four cases. First, launching with "cannot_download" gives exactly one checked item, at position 1, with et_other and tv_input_count GONE. Second, launching with "other_problem" checks position 3 and makes both views VISIBLE. Third, an unknown key or no extra leaves every CheckedItem unchecked and both views in their layout state. Fourth, submitting right after a preselected launch sends the preselected key as the type.

@@ -66,6 +66,11 @@
     */
    public String applicationId;
    /**
+    * Read from the optional "KEY_FEEDBACK_TYPE" intent extra and may be null. When it equals one
+    * of the type keys in feedbackTypes, that row starts out checked.
+    */
+   public String preselectedType;
+   /**
     * Holds the four types in display order. The checked listener indexes this list with the
     * adapter position, so its order must match the adapter's rows.
     */
@@ -98,21 +103,7 @@
             // "other_problem" shows et_other and the counter, and checking "cannot_download"
             // afterwards hides both.
             if(checked) {
-               if(Intrinsics.areEqual("other_problem", FeedbackActivity.this.feedbackTypes.get(position).getType())) {
-                  EditText otherInput = (EditText)FeedbackActivity.this.findViewCached(R.id.et_other);
-                  Intrinsics.checkExpressionValueIsNotNull(otherInput, "et_other");
-                  otherInput.setVisibility(View.VISIBLE);
-                  TextView inputCount = (TextView)FeedbackActivity.this.findViewCached(R.id.tv_input_count);
-                  Intrinsics.checkExpressionValueIsNotNull(inputCount, "tv_input_count");
-                  inputCount.setVisibility(View.VISIBLE);
-               } else {
-                  EditText otherInput = (EditText)FeedbackActivity.this.findViewCached(R.id.et_other);
-                  Intrinsics.checkExpressionValueIsNotNull(otherInput, "et_other");
-                  otherInput.setVisibility(View.GONE);
-                  TextView inputCount = (TextView)FeedbackActivity.this.findViewCached(R.id.tv_input_count);
-                  Intrinsics.checkExpressionValueIsNotNull(inputCount, "tv_input_count");
-                  inputCount.setVisibility(View.GONE);
-               }
+               FeedbackActivity.this.setOtherInputVisible(Intrinsics.areEqual("other_problem", FeedbackActivity.this.feedbackTypes.get(position).getType()));
             }
          }
       };
@@ -127,12 +118,16 @@
       }
 
       recyclerView.setAdapter(this.adapter);
+      // A type key passed by the launching screen starts out checked.
+      this.applyPreselectedType();
    }
 
    @Override
    public void initData() {
       // getStringExtra returns null when the extra is absent.
       this.applicationId = this.getIntent().getStringExtra("KEY_APPLICATION_ID");
+      // Optional; null when the launching screen does not suggest a type.
+      this.preselectedType = this.getIntent().getStringExtra("KEY_FEEDBACK_TYPE");
       String label = this.getString(R.string.feedback_not_latest_version);
       Intrinsics.checkExpressionValueIsNotNull(label, "getString(R.string.feedback_not_latest_version)");
       // The first argument is the stable type key that is sent to the server; the second is the
@@ -282,6 +277,45 @@
    }
 
    /**
+    * Checks the row whose type key equals preselectedType, if any, and shows the free-text box
+    * when that row is "other_problem". An absent or unknown key leaves every row unchecked.
+    */
+   public void applyPreselectedType() {
+      if(TextUtils.isEmpty(this.preselectedType)) {
+         return;
+      }
+
+      if(this.adapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("adapter");
+         throw null;
+      }
+
+      int position = 0;
+      for(Iterator iterator = this.adapter.dataList.iterator(); iterator.hasNext(); ++position) {
+         CheckedItem item = (CheckedItem)iterator.next();
+         if(Intrinsics.areEqual(this.preselectedType, ((FeedbackTypeBean)item.item).getType())) {
+            item.checked = true;
+            this.adapter.notifyItemChanged(position);
+            this.setOtherInputVisible(Intrinsics.areEqual("other_problem", this.preselectedType));
+            return;
+         }
+      }
+   }
+
+   /**
+    * Shows or hides the free-text box together with its character counter.
+    */
+   public void setOtherInputVisible(boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      EditText otherInput = (EditText)this.findViewCached(R.id.et_other);
+      Intrinsics.checkExpressionValueIsNotNull(otherInput, "et_other");
+      otherInput.setVisibility(visibility);
+      TextView inputCount = (TextView)this.findViewCached(R.id.tv_input_count);
+      Intrinsics.checkExpressionValueIsNotNull(inputCount, "tv_input_count");
+      inputCount.setVisibility(visibility);
+   }
+
+   /**
     * Returns the view for an id, calling findViewById only on a cache miss. A null result is
     * stored but still counts as a miss, so the lookup is retried on the next call.
     */
